The resend button on the verification-code screen mishandles its countdown. The label puts the seconds value under "分" and the milliseconds value under "秒", so a tick with 45 seconds left reads like "45分300秒后重发". Any tick whose seconds and milliseconds are both zero re-enables the button, even when whole minutes remain. Resending also ignores the network, unlike submitting a code. After the first resend no new countdown starts, so the button stays active and can be tapped again at once. Resend should stay locked while time remains, show the time correctly, refuse to work offline, and lock again after each resend.

The countdown reaches this screen through `countDownCaller`. Its `onTick(minutes, seconds, milliseconds)` posts to the UI thread, and `updateButton` turns the values into the button's state and label. The decision is `minutes >= 0 && (seconds != 0 || milliseconds != 0)`. The minutes value only counts for its sign. A tick of (1, 0, 0) fails the bracketed test, so the button becomes active with the resend label while a whole minute of the countdown is still left. The comment above the test states the (0, 0, 0) and negative-minutes cases, but it never covers whole minutes with nothing below them. That gap is the first flaw.

The second flaw is the label. While disabled it shows `seconds+"分" +milliseconds +"秒后重发"`. "分" is the minutes unit and "秒" the seconds unit, so every value sits one unit too high. A tick of (0, 45, 300) reads "45分300秒后重发", forty-five minutes and three hundred seconds, for what is under three quarters of a minute. The minutes argument never appears in the text at all.

The third and fourth flaws are in the click listener. It reports the click and calls `ReconnectHelper.reconnect()` with no network check, yet the code-complete path in `initView` checks `NetworkUtils.isNetworkConnected()` and shows toast 2131755747 when offline. Nothing in the listener starts the countdown again either. The timer is started once in `onCreate` and stopped in `onDestroy`. Once that first countdown runs out, the button stays active for the rest of the screen's life, and every tap sends another reconnect. `ReconnectHelper` probably does not touch the countdown itself, since the screen owns starting and stopping it everywhere else. The gating the header comment describes therefore only covers the first send.

For the state decision I want a single predicate answering "is there time left". Negative minutes mean the countdown is over, as today. Otherwise any positive minutes, seconds or milliseconds means time remains. I keep it a small static method beside the activity's other members rather than inline in the anonymous class, because an anonymous class cannot hold static members, and the formatting needs the same values. (0, 0, 0) still enables the button with resource 2131755744, and negative minutes still do the same, so the finished state looks exactly as it does now.

For the label I fold everything into whole seconds and round any leftover milliseconds up, then split the total back into minutes and seconds. Rounding up matters because a tick like (0, 0, 300) is still "time left" and keeps the button disabled. Rounding down would print "0秒后重发" on a disabled button. When the rounded total reaches a minute or more the label reads minutes then seconds, for example "1分0秒后重发". Below a minute it reads just the seconds, for example "46秒后重发". I considered keeping the fixed "X分Y秒" shape, but "0分46秒后重发" for a short countdown is clumsy. The suffix "后重发" stays as it is, so the wording users know does not change.

For the network check I reuse exactly what the submit path uses: `NetworkUtils.isNetworkConnected()` and the same toast id 2131755747. That way both actions on this screen fail the same way when offline. The tracking event still fires first, because the tap did happen and the report describes a click rather than a successful resend. When offline the listener returns before reconnecting and before touching the countdown. The button stays active, so the user can retry once connected.

To restart the countdown I use the three calls the screen already makes on the shared `CountDownExecutor`: `stopTimer()`, `startTimer()` and `updateRemaining()`. The stop-then-start order is what already happens when one instance of the screen is destroyed and a new one is created. It is probably safe to run back to back, and it resets the shared countdown rather than relying on whatever `startTimer()` does with a timer that is already running. `updateRemaining()` is what `onResume` calls right after attaching the callback, presumably to push the current remaining time at once. Calling it here should make the label change immediately instead of waiting for the next tick.

One subtlety is timing. Ticks reach the button only through `ThreadPools.runOnUiThread`, so there is a short window after the restart before any tick is applied. So the restart helper calls `btnNextStep.setActive(false)` itself before touching the timer. A fast second tap then cannot slip a second reconnect in, and the first tick of the new countdown overwrites the label shortly after. The listener runs on the UI thread, so this direct view access is safe.

Two examples make the difference concrete. With a tick of (1, 0, 0) the present lines activate the button and show the resend text. The new lines keep it disabled and show "1分0秒后重发". With (0, 45, 300) the present lines show "45分300秒后重发" on a disabled button. The new lines show "46秒后重发", still disabled. A tap while offline today calls `ReconnectHelper.reconnect()` and leaves the button active. With the change it shows toast 2131755747, makes no reconnect and does not restart the countdown. A tap while online today reconnects and leaves the button active. With the change it reconnects, disables the button and starts a new countdown.

The edge cases are all at zero. (0, 0, 0) and any negative minutes are treated as finished, as now. A single leftover millisecond counts as time left and displays as one second. A countdown longer than an hour would show something like "61分0秒后重发". That is correct, if unusual, and I leave it rather than adding an hours unit nobody uses. `onPause` still drops the callback and `onResume` reattaches it and calls `updateRemaining()`, so a countdown restarted before the screen goes to the background is shown correctly on return.

Several comments have to follow the code. The comment above the state decision gets examples that reflect the new rule. The listener's comment no longer says resend ignores the network, and now says that each resend starts a fresh countdown. The header comment at the top of the file describes the resend button, so it gains the network requirement and the countdown restart. The comments in `onCreate` and `onPause` about when the timer starts and keeps running stay true, because the first countdown still starts there. The public surface callers rely on does not change: `clearVerifyCode()`, `imgBack(View)` and the `imgBack` field.

A test should pin down the predicate and the formatting as pure functions. The predicate must give false for (0, 0, 0) and (-1, 30, 0), and true for (1, 0, 0), (0, 1, 0) and (0, 0, 1). The formatter must give "1秒后重发" for (0, 0, 300), "46秒后重发" for (0, 45, 300) and "1分0秒后重发" for (1, 0, 0). On the screen, a test should check that an offline tap reports the click but never reaches `ReconnectHelper.reconnect()`, and that an online tap leaves the button inactive right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a verification code, with a resend button gated by a shared countdown. A
- * complete code goes to RemoteControlCore when a network is connected, and the resend button asks
- * ReconnectHelper to reconnect. Which hint is shown depends on the strategy extra of the starting
- * intent. onCreate and onDestroy start and stop the timer and the state-listener registration,
+ * complete code goes to RemoteControlCore when a network is connected; the resend button likewise
+ * needs a network, asks ReconnectHelper to reconnect and starts the countdown again. Which hint is
+ * shown depends on the strategy extra of the starting intent. onCreate and onDestroy start and
+ * stop the timer and the state-listener registration,
  * while onResume attaches the countdown callback and remote event listener and onPause drops the
  * callback; a session end clears the typed code.
  */
@@ -61,17 +62,36 @@
         }
 
         private void updateButton(int minutes, int seconds,int milliseconds) {
-            // Stays disabled while any time remains: a tick of (0, 5, 0) disables the button,
-            // while (0, 0, 0) or any negative minutes value enables it with the resend label.
-            if (minutes >= 0 && (seconds != 0 || milliseconds != 0)) {
+            // Stays disabled while any time remains: a tick of (1, 0, 0), (0, 5, 0) or (0, 0, 300)
+            // disables the button, while (0, 0, 0) or any negative minutes value enables it with
+            // the resend label.
+            if (hasTimeLeft(minutes, seconds, milliseconds)) {
                 btnNextStep.setActive(false);
-                btnNextStep.setText(seconds+"分" +milliseconds +"秒后重发" );
+                btnNextStep.setText(formatRemaining(minutes, seconds, milliseconds));
             } else {
                 btnNextStep.setActive(true);
                 btnNextStep.setText(2131755744);
             }
         }
     };
+
+    private static boolean hasTimeLeft(int minutes, int seconds, int milliseconds) {
+        if (minutes < 0) {
+            return false;
+        }
+        return minutes > 0 || seconds > 0 || milliseconds > 0;
+    }
+
+    private static String formatRemaining(int minutes, int seconds, int milliseconds) {
+        // Leftover milliseconds round up, so a disabled button never reads zero seconds.
+        int totalSeconds = minutes * 60 + seconds + (milliseconds > 0 ? 1 : 0);
+        int shownMinutes = totalSeconds / 60;
+        int shownSeconds = totalSeconds % 60;
+        if (shownMinutes > 0) {
+            return shownMinutes + "分" + shownSeconds + "秒后重发";
+        }
+        return shownSeconds + "秒后重发";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +170,26 @@
                 .element("重新发送")
                 .elementType("btn")
                 .build().report();
-        // Resend checks neither the network nor the countdown itself; setActive(false) makes the
-        // button unclickable while the countdown runs.
+        // Resend needs a network just like submitting a code. It does not check the countdown
+        // itself; setActive(false) makes the button unclickable while the countdown runs, and every
+        // resend starts a fresh countdown so the button is gated again.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.showToast(2131755747);
+            return;
+        }
         ReconnectHelper.reconnect();
+        restartCountDown();
     };
+
+    private void restartCountDown() {
+        // Disabled right away so a second tap cannot slip in before the first tick of the new
+        // countdown reaches the UI thread.
+        btnNextStep.setActive(false);
+        CountDownExecutor countDown = CountDownExecutor.getInstance();
+        countDown.stopTimer();
+        countDown.startTimer();
+        countDown.updateRemaining();
+    }
 
     public void clearVerifyCode() {
         verificationCodeInput.clearCode();
